After the audio encoder reports an error, the remuxer is cancelled, but tasks posted afterwards still reach it. Later samples, including end of stream, are still queued, and a second error logs and cancels again. Once an error is relayed, nothing further should reach the remuxer.

Every callback posts a task on the owner's `transcodeHandler`, and each task unconditionally calls its static helper. `onError$lambda$3` logs the message and calls `remuxer.cancel()`, but nothing records that this has happened. The encoder keeps producing output after a failure, and the audio transcoder calls `onError` from more than one place. So after a cancel, the handler can still run `queueSample` for samples already in flight, `addTrack` for a late format change, and further `onError` tasks. Each further `onError` task is another log line and another `cancel()` on a remuxer that is already shutting down.

The simplest correct place for a guard is inside the posted tasks rather than in the public methods. All three tasks run serially on the same handler. A check made when the task runs therefore sees every error that was handled before it. A check made at post time would miss an error task that is queued but has not yet run. Because the state is touched only on the handler thread, a plain field is enough and needs no synchronisation. I keep it on the callback instead of the owner, so each transcoding run starts clean. The static helpers keep their signatures.

In `onError`, the flag is set before `onError$lambda$3` runs. If the remuxer is uninitialised, that call still throws as it does today, and later tasks are still suppressed. An end-of-stream sample that arrives after an error is dropped along with its "Reached end" log, which is intended. The header comment says the matching static method always runs, so it needs one more sentence. A test should send an error, then a sample, then a second error, and assert exactly one `cancel()` and no `queueSample`.

For example, `onError("codec failure")`, then `onSampleAvailable(frame)`, then `onError("drain failed")`. Today the remuxer gets cancel, queueSample(frame), cancel, and two "Audio track transcoder error" lines are logged. With the guard it gets one cancel and one log line. The frame and the second error are ignored.

@@ -2,7 +2,8 @@
  * Relays audio-encoder events to the owning VideoTranscoder's remuxer. Each public callback
  * null-checks its argument and posts a task on the owner's transcodeHandler. The matching static
  * method then runs on that handler: it adds the audio track format, queues an encoded sample, or
- * logs an error and cancels the remuxer. Both handler and remuxer are read from the owner only at
+ * logs an error and cancels the remuxer. Once an error has been relayed, later tasks forward
+ * nothing more. Both handler and remuxer are read from the owner only at
  * the moment they are used, so each must be set before its step runs, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -25,6 +26,12 @@
      * values set on the owner after construction are seen.
      */
     public final VideoTranscoder owner;
+
+    /**
+     * Set by the first error task; read and written only on the owner's transcodeHandler, so
+     * every task posted after a cancel sees it.
+     */
+    private boolean errorRelayed;
 
     public AudioTranscoderCallback(VideoTranscoder owner) {
         this.owner = owner;
@@ -80,7 +87,11 @@
         }
         // Only the post runs on the caller's thread; the track is added later, when the handler
         // runs the task.
-        th.post(() -> onOutputFormatChanged$lambda$1(this.owner, format));
+        th.post(() -> {
+            if (!this.errorRelayed) {
+                onOutputFormatChanged$lambda$1(this.owner, format);
+            }
+        });
     }
 
     public final void onSampleAvailable(final EncodedFrame sample) {
@@ -90,7 +101,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("customHandler");
             th = null;
         }
-        th.post(() -> onSampleAvailable$lambda$2(sample, this.owner));
+        th.post(() -> {
+            if (!this.errorRelayed) {
+                onSampleAvailable$lambda$2(sample, this.owner);
+            }
+        });
     }
 
     public final void onError(final String errorMessage) {
@@ -100,6 +115,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("customHandler");
             th = null;
         }
-        th.post(() -> onError$lambda$3(errorMessage, this.owner));
+        th.post(() -> {
+            if (this.errorRelayed) {
+                return;
+            }
+            this.errorRelayed = true;
+            onError$lambda$3(errorMessage, this.owner);
+        });
     }
 }
